The calendar action tests repeat the same setup expressions several times. The folder "f" named "Mine" is built in two separate places. The self-status check after a forced reject buries a long stream chain inside an assertion. The week and month test spells out java.util.Calendar and wraps each expected date in DateRange construction, once per line. That makes the intent of each test hard to read, and the folder details easy to get out of step. The tests should state once how the folder, an event's stored self status and an expected day are obtained, while checking exactly what they check today.

The test class builds its fixtures inline. The `stored` helper queries the data source with `new CalendarFolder("f", "Mine")`. The instance cache test builds the same folder again with the same two arguments and then sets its color. Both places describe the folder that `instance()` saves into. If one of them changes its id or name, the other silently queries something different, and the cache test's name assertion on "Mine" depends on that literal as well. One helper that returns a fresh folder for "f" named "Mine" removes the double spelling. Each caller still gets its own object, so the cache test can still set `color` without touching the folder that `stored` uses.

The reject test has a different kind of noise. Its second assertion reaches into `CalendarIdlService.getInstance().calendarService.listCalendars("f", 0, 0)`, streams the result, filters on `eventUniqueKey` equal to "u2", takes the first match and reads `eventObject.selfStatus`. All of this sits inside one `assertEquals` that spans two lines. The expected value, `EnumCalendarSelfStatus.REJECTED`, is easy to lose among the lookup. I want a small helper that takes the unique key and returns the self status the service holds for it. The assertion then reads as "the status of u2 is REJECTED".

I keep the stream chain inside that helper rather than rewriting it as a loop. A loop would need the element type of whatever `listCalendars` returns, and I would rather not commit to a type that this class never names. The lambda captures the helper's `uniqueId` parameter, which is effectively final, so it compiles the same way the literal did. Behaviour is unchanged as well. If no event with the key exists, `findFirst().get()` still throws, just as the inline chain would, and the test fails the same way.

The third spot is the week and month test. It writes `java.util.Calendar` fully qualified six times, once for `MONDAY` and five times for month constants. Each of its four assertions wraps the expected date as `new DateRange(year, month, day).getMillis()`. Importing `java.util.Calendar` is safe. The file refers to no other class of that simple name, and a single-type import takes precedence over any same-package class anyway. A helper `millis(year, month, dayOfMonth)` that returns `new DateRange(...).getMillis()` turns each expected value into a short call. The argument `day` passed to the actions under test stays a `DateRange` built exactly as before, because those methods take the range itself, not its millis.

To check the arithmetic is untouched, I trace one case. Today the week-start expectation is `new DateRange(2026, java.util.Calendar.DECEMBER, 14).getMillis()`, with month constant 11. Under the new lines it is `millis(2026, Calendar.DECEMBER, 14)`, which builds the same `DateRange(2026, 11, 14)` and returns its `getMillis()`. The month-end case works the same way. `new DateRange(2027, java.util.Calendar.JANUARY, 4).getMillis()` becomes `millis(2027, Calendar.JANUARY, 4)`, which is `DateRange(2027, 0, 4)` either way. The value handed to `assertEquals` is identical. I declare the helper as returning `long`, which the comparison with `getWeekStartMillis` and the other range methods probably already expects. That still has to be confirmed against `DateRange.getMillis`.

I considered a class-wide constant for the folder id "f". It also appears in `target`, `created`, `instance` and the `listCalendars` call. That would spread the change across nearly every helper, and the fragment tag "f" in `fragmentOf` would invite confusion, since it is an unrelated string that happens to match. The folder helper already captures the real duplication, the identical id and name pair, so I stop there.

I also considered folding the repeated `pick(0); settle();` into one call. It appears only twice, and keeping the two steps visible documents that the dialog tap and the wait are separate phases. The comments in those tests describe them that way, so I leave them.

None of the assertions loosen. The cache test still expects one instance on the first listing, "Mine" as the folder name, `0xFFFF0000` as the color, two instances on the wider listing that include `c` and exclude `b`, and null for a reversed range. The reject test still checks "[ok]", REJECTED and the toast text. The week test still checks the same four dates.

The comments stay true. The week test's prose about Monday, the Tuesday start of the month and the Thursday end does not mention how expected values are written. The cache test's comment about filling in the folder's name and color refers to the folder object, which is still the one the test colours. Each new helper gets a short javadoc in the file's style, saying what it returns. This matters most for `mine()`, whose javadoc notes that it is the folder `instance()` saves into, because that coupling is the reason the helper exists.

What a future test should lean on is the helpers themselves. A new range assertion should use `millis`, and any new lookup of stored events should go through `mine()` and `stored`. That keeps the folder definition in one place. The existing cases already pin the behaviour, and they pass through the same code paths as before.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -117,7 +118,23 @@
     }
 
     private static List<InstanceShowObject> stored(long start, long end) {
-        return new DataSourceCalendarImpl().queryInstances(new CalendarFolder("f", "Mine"), start, end);
+        return new DataSourceCalendarImpl().queryInstances(mine(), start, end);
+    }
+
+    /** A fresh copy of the folder "f", named "Mine", that instance() saves into. */
+    private static CalendarFolder mine() {
+        return new CalendarFolder("f", "Mine");
+    }
+
+    /** The self status the calendar service holds for the event with this unique key. */
+    private static EnumCalendarSelfStatus selfStatusOf(String uniqueId) {
+        return CalendarIdlService.getInstance().calendarService.listCalendars("f", 0, 0).stream()
+                .filter(held -> held.eventUniqueKey.equals(uniqueId)).findFirst().get().eventObject.selfStatus;
+    }
+
+    /** The millis of the given day, as DateRange computes them. */
+    private static long millis(int year, int month, int dayOfMonth) {
+        return new DateRange(year, month, dayOfMonth).getMillis();
     }
 
     @Test
@@ -143,8 +160,7 @@
         new RepeatScopeConfirmCallback(true, activity, created("u2"), true, heard, 0).onChooseOnlyOne();
         settle();
         assertEquals("[ok]", heard.results.toString());
-        assertEquals(EnumCalendarSelfStatus.REJECTED, CalendarIdlService.getInstance().calendarService.listCalendars("f", 0, 0).stream()
-                .filter(held -> held.eventUniqueKey.equals("u2")).findFirst().get().eventObject.selfStatus);
+        assertEquals(EnumCalendarSelfStatus.REJECTED, selfStatusOf("u2"));
         assertEquals(activity.getString(R.string.dt_ding_calendar_reject_success_hint), ShadowToast.getTextOfLatestToast());
 
         // Without forcing, a dialog is shown and the listener hears nothing yet, so the list still
@@ -196,7 +212,7 @@
     @Test
     public void instanceCacheQueriesOnlyTheMissingEdges() throws Exception {
         long start = 3000 * DAY;
-        CalendarFolder folder = new CalendarFolder("f", "Mine");
+        CalendarFolder folder = mine();
         folder.color = "#FF0000";
         // The first listing covers days 0 to 15 and fetches instance a at day 10. The folder's
         // name and color are filled into the returned instance, and "#FF0000" gives 0xFFFF0000
@@ -241,11 +257,11 @@
         // days earlier to the next Monday. The month's range starts on the Monday before its first
         // day, which is a Tuesday. It ends on the Monday after the week that holds its last day, a
         // Thursday.
-        LocalStorage.putInt("calendar_cloud_setting_one_week_start_day", java.util.Calendar.MONDAY);
-        DateRange day = new DateRange(2026, java.util.Calendar.DECEMBER, 16);
-        assertEquals(new DateRange(2026, java.util.Calendar.DECEMBER, 14).getMillis(), CalendarEventActions.getWeekStartMillis(day));
-        assertEquals(new DateRange(2026, java.util.Calendar.DECEMBER, 21).getMillis(), CalendarEventActions.getWeekEndMillis(day));
-        assertEquals(new DateRange(2026, java.util.Calendar.NOVEMBER, 30).getMillis(), CalendarEventActions.getMonthStartMillis(day));
-        assertEquals(new DateRange(2027, java.util.Calendar.JANUARY, 4).getMillis(), CalendarEventActions.getMonthEndMillis(day));
+        LocalStorage.putInt("calendar_cloud_setting_one_week_start_day", Calendar.MONDAY);
+        DateRange day = new DateRange(2026, Calendar.DECEMBER, 16);
+        assertEquals(millis(2026, Calendar.DECEMBER, 14), CalendarEventActions.getWeekStartMillis(day));
+        assertEquals(millis(2026, Calendar.DECEMBER, 21), CalendarEventActions.getWeekEndMillis(day));
+        assertEquals(millis(2026, Calendar.NOVEMBER, 30), CalendarEventActions.getMonthStartMillis(day));
+        assertEquals(millis(2027, Calendar.JANUARY, 4), CalendarEventActions.getMonthEndMillis(day));
     }
 }
